The transfer and revert screen looks up the SMS-or-internet mode preference again at each step: when the command is built, on the confirm dialog, in the background request and in the reply handler. If the steps disagree, a request can go out the wrong way. An internet URL could be sent as an SMS to the user id, or the progress dialog could stay open for good when the stored mode is neither 1 nor 2. Each request should be confirmed and sent in the mode it was built for. A command that cannot exist in SMS mode, the revert, should not go out as an empty SMS.

Today the mode is read from the "modevalue" preference four separate times for one request. getCommandString reads it and builds either "CT <amount> <id>" or a URL. createConfirmDialog reads it again to decide whether to show the raw command or a fixed question. Inside doRequest, the thread's run reads it once more to decide whether to do the HTTP GET. The Handler's case 2 reads it a fourth time to decide between sendSMS and the info dialog. The comment in the handler even says so: a change made since the request started decides how the reply is handled.

That is the cause of the bug. The message string is fixed when the user presses OK, but how it gets dispatched is decided later and independently. Suppose the command was built in mode 2, so the message is an addBalance URL carrying the username and pwd. If the preference reads 1 by the time the handler runs, the handler calls sendSMS(mobileNumber, message). The URL then goes out as an SMS, and mobileNumber holds the user id, because in internet mode RECHARGE_REQUEST_MOBILENO was loaded from "userid". The reverse mismatch sends an SMS-style "CT 500 12345" to CustomHttpClient as a URL.

The four checks also disagree for stored values other than 1 and 2. getCommandString and createConfirmDialog treat anything that is not 1 as internet mode. The run method only does the GET when the value equals 2, and the handler only acts on 1 or 2. Take a stored modevalue of 3. The user gets the URL built and the "Are you sure" question. The thread then skips the GET and posts "done", and the handler matches neither branch. progressDialog.dismiss() is never called, so the "Please Wait..." dialog stays up with nothing behind it.

My fix is to read the mode exactly once, in the OK handler of the input dialog, at the moment the typed values become a command. That value is passed to getCommandString, then to createConfirmDialog, then to doRequest. From there both the thread and the handler see it as a final parameter. Every later decision then agrees with the shape of the message. The rule used everywhere becomes the one getCommandString already applies: 1 is SMS, anything else is internet. In the thread the condition changes from "equals 2" to "not 1". In the handler the "else if(mode==2)" becomes a plain else, so the progress dialog is always dismissed.

I considered keeping the reads and just re-checking for consistency in the handler, for example by testing whether the message starts with "https". That guesses at the mode from the payload, and it still leaves the hung dialog for odd mode values. Passing the mode along is simpler and removes the race entirely. It means getCommandString, createConfirmDialog and doRequest gain an int parameter. All three are private, so no other class is affected. The Toast in the confirm OK path and the SharedPreferences import stay in use elsewhere.

A second symptom is closely tied to this. In SMS mode getCommandString returns an empty string for menu 4, because there is no SMS revert command. The revert image is hidden in mode 1 by onCreateView, but with the screen built in mode 2 and the mode then read as 1 at OK time, the empty string would reach the confirm dialog. From there it goes to sendSMS, where SmsManager rejects an empty body and the handler would throw on the main thread. Since the OK handler now owns the mode, it can check for an empty command, dismiss the input dialog and show a short toast saying revert is not available in SMS mode. The confirm dialog is skipped. That empty result only ever arises in that one case, because menu ids are 3 or 4 and internet mode always yields a URL.

Here are two concrete cases. First, the user enters ID 12345 and amount 500 on transfer with mode 2, and the preference flips to 1 before the handler runs. Today the addBalance URL with the encoded username and pwd is texted to the user id. Afterwards the captured mode 2 sends it through executeHttpGet and shows the reply in the info dialog, then refreshes the balance. Second, a stored modevalue of 3 on transfer. Today the progress dialog never closes. Afterwards the GET is made and the reply or the "Error in sending request." toast appears, with the dialog dismissed.

The order inside the OK handler matters slightly. getCommandString still reads and clears editText1 and editText2 before myDialog is dismissed, so the getMyDialog comment stays true. I also extend that comment to mention the single mode read and the empty-command case. The getCommandString doc gains a sentence saying the mode is given by the caller. The doRequest doc and the handler comment are rewritten, because the current handler comment would become false.

One thing this leaves alone is onCreateView. It still treats only 1 and 2, so with a value of 3 the Apputils request fields keep whatever they held before. That is about which credentials are loaded, not about dispatch consistency. It deserves a separate look rather than being folded in here.

A test should pin down two things. With the mode set to 2 at OK time and switched to 1 before the reply, no SMS is sent and the HTTP path runs. With modevalue set to 3, the progress dialog is dismissed after the request. A third case should check that SMS mode with menu 4 shows the toast and never opens the confirm dialog.

@@ -265,6 +265,8 @@
 	/**
 	 * Titles the dialog by menu id. OK turns the typed values into a command and opens the confirm
 	 * dialog. getCommandString reads and then clears the inputs before this dialog is dismissed.
+	 * The mode is read once here and carried through confirm and send; a command that has no form
+	 * in that mode (revert in SMS mode) stops with a toast instead of opening the confirm dialog.
 	 */
 	private Dialog getMyDialog(final int menuid) {
 		final Dialog dialog = new Dialog(contfrgpayment);
@@ -286,8 +288,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				createConfirmDialog(getCommandString(menuid));
+				int mode = PreferenceManager.getDefaultSharedPreferences(contfrgpayment).getInt("modevalue",1);
+				String command = getCommandString(menuid, mode);
 				myDialog.dismiss();
+				if(command.equals("")) {
+					Toast.makeText(contfrgpayment,"Payment revert is not available in SMS mode.",Toast.LENGTH_LONG).show();
+					return;
+				}
+				createConfirmDialog(command, mode);
 			}
 		});
 		
@@ -307,9 +315,9 @@
 	/**
 	 * In SMS mode, menu 3 gives "CT <amount> <id>", so ID 12345 and amount 500 give "CT 500
 	 * 12345", and menu 4 gives an empty string. Any other mode builds the matching add or revert
-	 * URL.
-	 */
-	private String getCommandString(int menuid) {
+	 * URL. The mode is given by the caller, which reads it once per request.
+	 */
+	private String getCommandString(int menuid, int mode) {
 		String command = "";
 		String value1 = "";
 		String value2 = "";
@@ -318,8 +326,6 @@
 		if (editText2 != null)
 			value2 = editText2.getText().toString();
 		
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contfrgpayment);
-		int mode = sharedPrefs.getInt("modevalue",1);
 		//mode=1 means send mode(default)
 		if(mode==1)	{
 			if(menuid==3) {
@@ -362,7 +368,7 @@
 	 * Asks for confirmation before sending. In SMS mode the raw command is shown. In internet mode
 	 * the message is the request URL and a fixed question is shown in its place.
 	 */
-	private void createConfirmDialog(final String message) {
+	private void createConfirmDialog(final String message, final int mode) {
 		final Dialog dialog2 = new Dialog(contfrgpayment);
 		dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog2.setContentView(R.layout.customdialog);
@@ -372,8 +378,6 @@
 		text.setText("Confirm Details");
 		TextView textmsg = (TextView) dialog2.findViewById(R.id.textViewmsg1);
 		
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contfrgpayment);
-		int mode = sharedPrefs.getInt("modevalue",1);
 		//mode=1 means send mode(default)
 		if(mode==1)	{
 			textmsg.setText(message);
@@ -392,7 +396,7 @@
 				try {
 					// The destination is the gateway number in SMS mode and the user id in
 					// internet mode, where the HTTP path does not use it.
-					doRequest(Apputils.RECHARGE_REQUEST_MOBILENO,message);
+					doRequest(Apputils.RECHARGE_REQUEST_MOBILENO,message,mode);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(contfrgpayment,"Error in sending request.",Toast.LENGTH_LONG).show();
@@ -449,9 +453,11 @@
 	
 	/**
 	 * Shows a progress dialog, then starts a thread that waits about 300 ms, performs the GET in
-	 * internet mode, and posts message code 2 with the result text under "text".
-	 */
-	private void doRequest(final String mobileNumber,final String message) throws Exception {
+	 * internet mode, and posts message code 2 with the result text under "text". The mode is the
+	 * one the message was built for; any value other than 1 is handled as internet mode, as
+	 * getCommandString does.
+	 */
+	private void doRequest(final String mobileNumber,final String message,final int mode) throws Exception {
 		final ProgressDialog progressDialog = new ProgressDialog(contfrgpayment, R.style.MyTheme);
 		progressDialog.setMessage("Please Wait...");
 		progressDialog.show();
@@ -466,10 +472,8 @@
                     super.handleMessage(msg);
                     switch(msg.what) {
                         case 2:
-                        	// The mode is read again here, so a change made since the request
-                        	// started decides how the reply is handled.
-                        	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contfrgpayment);
-                    		int mode = sharedPrefs.getInt("modevalue",1);
+                        	// The mode is the one the message was built for, so a change made
+                        	// since the request started cannot send it the wrong way.
                     		//mode=1 means send mode(default)
                     		if(mode==1)	{
                     			// The SMS goes out only after the wait; the "done" text in the
@@ -477,8 +481,8 @@
                     			sendSMS(mobileNumber, message);
                         		progressDialog.dismiss();
                     		}
-                    		//mode=2 means internet mode
-                    		else if(mode==2)	{
+                    		//any other mode means internet mode, so the progress dialog is always dismissed
+                    		else	{
                     		String res = msg.getData().getString("text");
     						progressDialog.dismiss();
     						// A null text is the thread's sign of a failed request.
@@ -517,8 +521,8 @@
                 response.what = 2;
                
                 String text = "done";
-                //mode=2 means internet mode: the request goes out here, off the main thread; null tells of a failure
-                if(PreferenceManager.getDefaultSharedPreferences(contfrgpayment).getInt("modevalue",1)==2) {
+                //any mode other than 1 means internet mode: the request goes out here, off the main thread; null tells of a failure
+                if(mode!=1) {
                 	try	{
                 		// The reply text becomes the body of the info dialog on the main thread.
                 		text = CustomHttpClient.executeHttpGet(message);
